StudyStat accepts any number for its study figures, so a negative count, duration or average is stored silently and only shows up later as nonsense on the dashboard, far from whatever produced it. None of these figures can sensibly be below zero. Setting a negative value should fail at once with an IllegalArgumentException whose message says which figure was wrong and what value it was given, and the object should keep its earlier value. Zero and all positive values must keep working exactly as now. The comments that describe the class should match the new behaviour.

The setters in this class assign their argument and do nothing else, and the comment above the first one says so openly: negative or overflowing totals pass through unchanged. The class computes nothing, so a bad figure always comes from somewhere earlier. The setter is the first point in this class where that could be noticed, and today it is not.

The consequence is a wrong display rather than an error. The dashboard fragment splits getTotalTimeSpent() into hours and minutes by dividing by 3600 and taking the remainder. If setTotalTimeSpent(-5400) is called today, the field holds -5400, and Java's truncating arithmetic gives -1 hours and -30 minutes. Nothing in that output says which figure went wrong or where it was set. The data binding code reads most of the other figures through their getters, so a negative count or average can reach the screen in the same quiet way.

Every figure with a setter here is a count, a duration or an average of such things, so below zero is never meaningful. I want each setter to refuse a negative with IllegalArgumentException, which is the standard type for a bad argument and needs no import. The message has to carry the name of the figure and the value. With eleven similar int setters a bare "negative value" would leave the reader guessing, while "totalTimeSpent must not be negative but was -5400" points straight at the cause. The same call then throws that text instead of storing the number.

I considered clamping negatives to 0. That would keep the screen tidy, but the class already notes that a default 0 cannot be told apart from a real zero count, and clamping would add a third meaning to the same number and hide the fault for good. Checking in the getters is worse still: the failure would arise while the screen is being drawn, long after the bad value was set. A check at the point of assignment keeps the stack trace next to the code that supplied the number.

The check is the same for all eleven setters, so one small private static method that takes the name and the value and returns the value fits best. Each setter stays a single assignment, and because the check runs before the assignment, a refused value leaves the field as it was. Writing the condition out in every setter would invite small differences in wording or in the bound.

The bound matters. The test is value < 0, so 0 passes: setCardsToday(0) on a day without study stores 0 now and will store 0 afterwards, and every positive int up to Integer.MAX_VALUE is accepted as before. Overflow is only partly covered. A sum that goes one past Integer.MAX_VALUE wraps to -2147483648 and is now caught, but one that wraps far enough to become positive again looks like any other number and still gets through. The comment should say that, so nobody takes the check for full overflow protection.

Two limits need care. Anything that fills the fields by reflection skips the setters and is not checked, and I want the class comment to state this. Also, whichever code fills these objects probably goes through the setters, and it still has to be checked that none of it uses a negative number as a marker for "no data", since that would now throw. The view model receives the statistics as a list in onNext, so an exception raised while the list is being built probably surfaces earlier in that stream, and how it is handled there is worth a look too.

Tests should pin down, for each of the eleven setters, that -1 throws IllegalArgumentException with the matching figure name and -1 in the message. The names are passed as strings, so a copying slip is the likeliest mistake and the compiler will not catch it. They should also confirm that 0 and Integer.MAX_VALUE come back from the getter unchanged, and that after a good value is set, a refused one leaves the good value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve int study figures and computes nothing, so each value, every average included,
  * arrives already calculated. It has no Parcelable or Serializable support and no annotations on
- * its fields.
+ * its fields. The setters refuse negative figures; values written straight to the fields by
+ * reflection are not checked.
  */
 package com.garritec.bean;
 
@@ -31,6 +32,18 @@
     private int totalTimeSpent;
     private int totalReviews;
     private int timeSpentToday;
+
+    /**
+     * Returns the value unchanged when it is 0 or more. Otherwise the exception names the figure
+     * and the refused value, so that the source of a bad statistic can be traced.
+     */
+    private static int requireNotNegative(String figure, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    figure + " must not be negative but was " + value);
+        }
+        return value;
+    }
 
     public int getAvgAnswerTimePerDay() {
         return avgAnswerTimePerDay;
@@ -81,50 +94,52 @@
     }
 
     /**
-     * Setters store the value as given with no range check, so negative or overflowing totals pass
-     * through unchanged.
+     * Every setter throws IllegalArgumentException for a negative value and then leaves the field
+     * as it was. A total that overflowed to a negative number is caught this way; one that wrapped
+     * round to a positive number is not.
      */
     public void setAvgAnswerTimePerDay(int avgAnswerTimePerDay) {
-        this.avgAnswerTimePerDay = avgAnswerTimePerDay;
+        this.avgAnswerTimePerDay = requireNotNegative("avgAnswerTimePerDay", avgAnswerTimePerDay);
     }
 
     public void setAvgCardsPerMin(int avgCardsPerMin) {
-        this.avgCardsPerMin = avgCardsPerMin;
+        this.avgCardsPerMin = requireNotNegative("avgCardsPerMin", avgCardsPerMin);
     }
 
     public void setAvgReviewsPerDay(int avgReviewsPerDay) {
-        this.avgReviewsPerDay = avgReviewsPerDay;
+        this.avgReviewsPerDay = requireNotNegative("avgReviewsPerDay", avgReviewsPerDay);
     }
 
     public void setAvgTimeSpentPerCardToday(int avgTimeSpentPerCardToday) {
-        this.avgTimeSpentPerCardToday = avgTimeSpentPerCardToday;
+        this.avgTimeSpentPerCardToday =
+                requireNotNegative("avgTimeSpentPerCardToday", avgTimeSpentPerCardToday);
     }
 
     public void setAvgTimeSpentPerDay(int avgTimeSpentPerDay) {
-        this.avgTimeSpentPerDay = avgTimeSpentPerDay;
+        this.avgTimeSpentPerDay = requireNotNegative("avgTimeSpentPerDay", avgTimeSpentPerDay);
     }
 
     public void setCardsToday(int cardsToday) {
-        this.cardsToday = cardsToday;
+        this.cardsToday = requireNotNegative("cardsToday", cardsToday);
     }
 
     public void setDueCardsTomorrow(int dueCardsTomorrow) {
-        this.dueCardsTomorrow = dueCardsTomorrow;
+        this.dueCardsTomorrow = requireNotNegative("dueCardsTomorrow", dueCardsTomorrow);
     }
 
     public void setTimeSpentToday(int timeSpentToday) {
-        this.timeSpentToday = timeSpentToday;
+        this.timeSpentToday = requireNotNegative("timeSpentToday", timeSpentToday);
     }
 
     public void setTotalDaysStudied(int totalDaysStudied) {
-        this.totalDaysStudied = totalDaysStudied;
+        this.totalDaysStudied = requireNotNegative("totalDaysStudied", totalDaysStudied);
     }
 
     public void setTotalReviews(int totalReviews) {
-        this.totalReviews = totalReviews;
+        this.totalReviews = requireNotNegative("totalReviews", totalReviews);
     }
 
     public void setTotalTimeSpent(int totalTimeSpent) {
-        this.totalTimeSpent = totalTimeSpent;
+        this.totalTimeSpent = requireNotNegative("totalTimeSpent", totalTimeSpent);
     }
 }
